When AppsFlyer delivers install conversion data, the listener normalizes the UID and sixteen attribution values into an ordered list and then discards it. Only the media source and campaign name reach key-value storage. The native `updateConversionInfo` hook is declared but never called, so the game's C++ side never learns the UID or the rest of the attribution, such as the ad set, the sub parameters or the install time.

Forward the UID and the full set of attribution values to native code when conversion data arrives. Keep the order fixed and make the values safe to split. Native code that starts after the callback has fired should also be able to read the last values.

Right now `onInstallConversionDataLoaded` does a lot of careful work that leads nowhere. It reads the UID through `AppActivity.s_Activity` and then the sixteen attribution keys, from `media_source` through `install_time`. It turns every missing or empty value into the literal string "null" and appends each one to `paramList` in a fixed order. It then logs them.

After that, the only lasting effect is two `Cocos2dxHelper.setStringForKey` calls, for the media source and the campaign name. `paramList` is never read again. The class also declares `public static native void updateConversionInfo(String appUniqueUID, String params)`, and nothing in the class calls it. Its signature, a UID plus a single params string, matches what the list holds: the UID first and then the attribute values. The intent is clearly to hand those values to the engine, and that step is what is missing.

I want the callback to finish that job. The first entry of `paramList` is the UID. The remaining sixteen get joined into one string in the order they were collected, and both go to `updateConversionInfo`.

The joined string needs a separator. Campaign and ad set names are chosen by marketers, so they can contain almost any character. I pick "|" and hold it in a constant next to the other key constants. Before joining, any "|" inside a value is replaced by a space. That way the native side can always split into exactly sixteen fields. Dropping the character or escaping it were the alternatives. Escaping would force an unescape step into the C++ parser, and a space keeps the value readable in logs. Losing the pipe character inside a campaign name seems acceptable for attribution display and reporting.

The join lives in a small private static helper that takes a `List<String>`. The callback passes `paramList.subList(1, paramList.size())`, which keeps the UID out of the params string without copying the list. Since the helper takes a `List`, I need `java.util.List` imported alongside the existing `ArrayList`, `HashMap` and `Map` imports. All values are already non-null by the time they reach the helper, because every one went through the "null" substitution, so calling `replace` on each is safe.

Threading matters here. The conversion listener is called by the AppsFlyer SDK, which is not the engine's GL thread. Calling straight into C++ from there would touch engine state from the wrong thread. `Cocos2dxHelper` is already the class this file uses for key-value storage, and it offers `runOnGLThread`, so the native call is wrapped in a `Runnable` posted there. The UID and params are captured as final locals, so the runnable carries exactly what was computed in the callback. Posting to the GL thread relies on `Cocos2dxHelper` having been initialized by the activity. `AppActivity` constructs `AppsFlyerFunc` with `this`, so the Cocos activity is almost certainly set up by the time conversion data comes back. That ordering is probably fine but still worth checking against the activity's `onCreate`.

A second gap follows from the first. The callback can fire once, early, possibly before the native scene that cares about attribution exists. If that scene registers its interest later, a one-shot push would miss it. So I also keep the last UID and params in two static fields and expose them through public static getters. Native code can then pull the values through JNI whenever it is ready.

Those fields are written on the SDK's callback thread and may be read from the GL thread or the UI thread, so I mark them `volatile`. Before any conversion data arrives they stay null. That is distinct from the "null" string placeholder and lets a caller tell "nothing yet" apart from "arrived but empty".

I considered storing the joined params in Cocos2dx key-value storage next to `media_source` and `campaign_name` instead of in memory. I decided against it. That would add a new persisted entry that other code might begin to depend on, and the existing storage rules are deliberate: only real values are written, so an earlier `media_source` survives a later empty callback. A joined string full of "null" placeholders would not fit that rule. The in-memory copy covers the late-start case without touching what is saved.

The two existing `setStringForKey` calls stay exactly as they are, including the quirk that the campaign is read under `campaign` and stored under `campaign_name`. The logging also stays. I add one more debug line showing the joined params, using the same tag, so the exact string handed to native code is visible in logcat.

Here is a concrete case. Say the conversion map holds only `media_source` = "googleadwords_int" and `campaign` = "spring|sale", and the UID is "1234-abcd".

Today, the log prints each value, "googleadwords_int" is stored under `media_source`, "spring|sale" is stored under `campaign_name`, and nothing else happens. Native code receives nothing.

With the new lines, storage and logs are the same, plus one extra log line. `updateConversionInfo` is then posted to the GL thread with "1234-abcd" and the params string. That string is "googleadwords_int", then "spring sale", then fourteen "null" entries, all separated by "|": sixteen fields and fifteen separators. The UID getter returns "1234-abcd" and the params getter returns that same string.

A second case is an organic install whose map is empty and whose UID is empty. The UID becomes "null" and every field is "null", so params is sixteen "null" fields separated by "|". Nothing is written to storage, exactly as today, but native code still learns that attribution arrived and was organic. The getters return "null" and the sixteen-field string rather than staying null.

Other comments have to be corrected too. The class header says the listener normalizes, logs and saves the two values, and it should now also say that the UID and joined values are forwarded to native code. The comment above `paramList` should say what the list is for. The native declaration gets a comment describing the threading and the field order, so the C++ side has one place to check the contract. The failure callbacks keep their note that no native code is called, which remains true because only the success path forwards anything.

Callers are unaffected. `AppActivity` still constructs the class with the same four arguments. `FirebaseIdService` and the existing test still call `trackUninstall` with a token, and its behaviour does not change.

A test should pin down three things. First, the join keeps the collection order and produces exactly sixteen fields for a map with missing keys. Second, a value containing "|" comes out with a space in its place. Third, the getters return null before any callback and the forwarded strings after one. The native call itself is hard to exercise in a JVM test. The join helper and the stored fields can be checked directly by feeding a map into the listener with `Cocos2dxHelper.runOnGLThread` stubbed.

@@ -4,7 +4,8 @@
  * identifiers the caller supplies, fixes the currency to USD, registers conversionListener, and
  * then starts tracking and sends deep link data. When install conversion data arrives, the
  * listener replaces each missing or empty attribution value with the string "null", logs the
- * values, and saves the media source and campaign name in Cocos2dx key-value storage. The event
+ * values, saves the media source and campaign name in Cocos2dx key-value storage, and forwards the
+ * UID with all sixteen values, joined in a fixed order, to native code on the GL thread. The event
  * methods build maps of af_ keys and all pass through trackEvent, which needs the stored
  * application, so an instance must be constructed first.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
@@ -64,6 +66,20 @@
     private static final String APPFLYER_AF_SUB5_KEY = "af_sub5";
 
     private static final String APPFLYER_INSTALL_TIME_KEY = "install_time";
+
+    /**
+     * Joins the attribution values handed to updateConversionInfo; any occurrence inside a value is
+     * replaced by a space so the native side can always split into sixteen fields.
+     */
+    private static final String APPFLYER_PARAMS_SEPARATOR = "|";
+
+    /**
+     * Last UID and joined attribution values forwarded to native code, kept so native code that
+     * starts after the callback can still read them; null until conversion data arrives.
+     */
+    private static volatile String s_ConversionUID = null;
+
+    private static volatile String s_ConversionParams = null;
 
     /**
      * Static but assigned by the constructor, so each new instance replaces it; trackUninstall and
@@ -93,7 +109,8 @@
             Log.d("AppsFlyerTest", "onInstallConversionDataLoaded START");
 
             // Collects the UID followed by the sixteen attribute values in a fixed order,
-            // seventeen entries in all.
+            // seventeen entries in all; the UID and the joined values are then passed to native
+            // code.
             ArrayList<String> paramList = new ArrayList<String>();
             // The UID is read with AppActivity.s_Activity, not this class's s_Activity, and gets
             // the same null placeholder when missing.
@@ -226,6 +243,20 @@
             // The campaign value is read under the key campaign but stored under campaign_name.
             if (!campaign_name.equals("null") && !campaign_name.equals(""))
                 Cocos2dxHelper.setStringForKey("campaign_name", campaign_name);
+
+            // The first entry is the UID; the other sixteen are joined in the same order and
+            // passed to native code on the GL thread, where the engine expects its calls.
+            final String uid = paramList.get(0);
+            final String params = joinConversionParams(paramList.subList(1, paramList.size()));
+            s_ConversionUID = uid;
+            s_ConversionParams = params;
+            Log.d("AppsFlyerTest", "onInstallConversionDataLoaded: params = " + params);
+            Cocos2dxHelper.runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    updateConversionInfo(uid, params);
+                }
+            });
         }
 
         // Conversion and attribution failures are only logged; nothing is stored and no native
@@ -339,6 +370,37 @@
         AppsFlyerLib.getInstance().updateServerUninstallToken(s_Activity.getApplicationContext(), token);
     }
 
+    /**
+     * Implemented in native code; called on the GL thread with the UID and the sixteen attribute
+     * values joined by APPFLYER_PARAMS_SEPARATOR, from media_source through install_time, each
+     * missing value sent as the string null.
+     */
     public static native void updateConversionInfo(String appUniqueUID, String params);
 
+    /**
+     * UID last passed to updateConversionInfo, or null before install conversion data arrives.
+     */
+    public static String getConversionUID() {
+        return s_ConversionUID;
+    }
+
+    /**
+     * Joined values last passed to updateConversionInfo, or null before install conversion data
+     * arrives.
+     */
+    public static String getConversionParams() {
+        return s_ConversionParams;
+    }
+
+    private static String joinConversionParams(List<String> values) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                builder.append(APPFLYER_PARAMS_SEPARATOR);
+            }
+            builder.append(values.get(i).replace(APPFLYER_PARAMS_SEPARATOR, " "));
+        }
+        return builder.toString();
+    }
+
 }
